Images with transparency come out wrong when they are written as JPEG. JPEG stores no alpha, so a PNG with a clear background ends up on solid black and soft edges turn dark, both when an existing file is recompressed and when a bitmap is written to a new file. Dark text on a clear background becomes unreadable, and recompression overwrites the source, so the damage is permanent. Transparent areas should come out white in both cases, with partly transparent pixels blended towards white. Opaque images must be written as they are today, and the caller's bitmap must not be altered.

Both writers hand their bitmap straight to `compress` with JPEG as the format. JPEG has no alpha channel, so the encoder keeps the colour values and discards the alpha. Android normally holds bitmap pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel. Drop the alpha from that and what remains is black. Nothing in `compressImage` or `generateFileFromBitmap` prepares the pixels for this, so any source with transparency gets a background nobody chose.

Take a PNG logo with black lettering on a clear background. A background pixel is held as alpha 0, red 0, green 0, blue 0, and today it is encoded as black, the same as the letters, so the lettering disappears. With a white backing, that pixel becomes 255, 255, 255 and the letters stay black. For an edge pixel, take pure red at alpha 128: premultiplied it is about 128, 0, 0, so today it lands as a dark red. Composited over white it becomes about 255, 127, 127, the pink a viewer would show on a white page. JPEG loss shifts these figures slightly, but not their character.

The recompression case is the worse one, because it opens its output stream on the same path it was given. Once that has run, the alpha is gone from disk and the black cannot be told apart from real black. Switching to PNG whenever alpha is present would keep the transparency, but it would change the format of the output, and PNG ignores the quality setting, so the file might not shrink at all. Staying with JPEG and choosing a sensible backing colour is the smaller and safer step.

For the compositing I take a mutable ARGB_8888 copy and paint white behind it with `DST_OVER`. That mode fills only where the existing pixels leave room: opaque pixels are untouched, clear ones become white, and partial ones are blended. The more usual route, a blank white bitmap with the source drawn on top, brings two traps. `Canvas` scales a bitmap whose density differs from the target's, and a software canvas refuses to draw hardware-backed bitmaps. Copying first avoids both, and it also means the bitmap passed in is never drawn on, which matters because a caller may still be displaying it.

The step belongs in one private helper, `flattenOntoWhite`, so the two writers cannot drift apart. It returns its argument when `hasAlpha` is false, so ordinary photos cost no extra memory and reach `compress` as the same object with the same quality. It also lets null through, because `generateFileFromBitmap` accepts a null bitmap and skips the encoding for it, and that has to keep working. A bitmap can report alpha while every pixel happens to be opaque; it then pays for a copy, but its colours do not change.

The copy needs roughly four bytes per pixel on top of the original, so this is a new point where memory can run out. That makes the order important. In `compressImage` I flatten before the output stream is opened, because opening it truncates the source. In `generateFileFromBitmap` I flatten before the existing destination is deleted, so a failed copy leaves the earlier file alone. `copy` may also return null; I turn that into an `IllegalStateException` rather than quietly writing the black version.

`LifeAccountIDCardAuthFragmentV2` calls `generateFileFromBitmap`, and its signature stays as it is. The images there are probably camera or gallery photos without alpha, in which case they take the early return. If someone picks a transparent PNG, the resulting file now has a white background, which is exactly the difference being asked for.

Tests need a real Android graphics stack, so they probably belong on a device. One should write a bitmap with a clear area, a black area and a half-transparent red area through each writer, decode the result, and check for near white, near black and pink within a tolerance. It should also confirm that the input bitmap still has its transparent pixels afterwards. A further case should pass null to `generateFileFromBitmap` and expect an empty file, and another should compare an opaque bitmap's output with a direct JPEG `compress` at the same quality.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.view.View;
@@ -49,9 +52,12 @@
         // was.
         throw new NullPointerException("compress file is not a decodable image");
       }
+      // Transparent areas are written as white. This also happens before the stream is opened, so
+      // running out of memory for the copy leaves the file as it was.
+      Bitmap opaque = flattenOntoWhite(bitmap);
       FileOutputStream outputStream = new FileOutputStream(path);
       try {
-        bitmap.compress(format, quality, outputStream);
+        opaque.compress(format, quality, outputStream);
       } finally {
         try {
           outputStream.close();
@@ -116,8 +122,14 @@
     }
   }
 
+  /**
+   * Writes bitmap to destPath as JPEG, replacing any file already there. Transparent areas are
+   * written as white; the bitmap passed in is not modified.
+   */
   public static void generateFileFromBitmap(Bitmap bitmap, int quality, String destPath) {
     try {
+      // Flattening can fail for lack of memory, so it comes before the old file is deleted.
+      Bitmap opaque = flattenOntoWhite(bitmap);
       File file = new File(destPath);
       if (file.exists()) {
         // The old file is removed and missing parent directories are made so createNewFile starts
@@ -137,14 +149,33 @@
 
       file.createNewFile();
       FileOutputStream outputStream = new FileOutputStream(destPath);
-      if (bitmap != null) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+      if (opaque != null) {
+        opaque.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
       }
 
       outputStream.close();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * JPEG has no alpha channel, and the encoder would turn transparent pixels black. Returns a copy
+   * of bitmap laid over white, or bitmap itself when it is null or has no alpha.
+   */
+  private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+    if (bitmap == null || !bitmap.hasAlpha()) {
+      return bitmap;
+    }
+    // The caller may still be showing its bitmap, so only a copy is painted on.
+    Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (flattened == null) {
+      throw new IllegalStateException("bitmap could not be copied to remove transparency");
+    }
+    // DST_OVER paints behind the existing pixels: opaque ones stay as they are, clear ones become
+    // white and partly transparent ones are blended with white.
+    new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    return flattened;
   }
 
   // Rethrows checked exceptions without declaring them
